The help chapters in the recharge dialog can only be browsed. A user looking for one answer has to open each chapter and each question in turn, and long help sets make that slow. The list should accept a search text and show only the chapters and questions whose chapter name, question title or answer contains it. Matching should ignore case and treat full-width and half-width characters alike, as the answers are already shown half-width. The matched words should stand out, and an empty search should bring back the full list unchanged.

Today the adapter reads the caller's list directly for everything. `getGroupCount` returns `mData.size()`, `getChildrenCount` returns the size of a group's section list, and `getGroup`, `getChild`, `getGroupId` and `getChildId` all treat the list position as the index into the data. `getChildView` looks up the title and content with the same positions, and the click listener on the title row writes the expanded flag back through `mData.get(groupPosition).getSecondChildSections().get(childPosition)`. There is no way to narrow what the list shows, so finding one answer means scanning every chapter.

I want a search text that narrows the list. I will not copy beans into a second, filtered list, because the adapter deliberately keeps the caller's list as given and stores each child's open state in the bean itself. A copy would either split that state or need new bean construction that this class knows nothing about. Instead I keep two index tables. `mVisibleGroups` holds the data indices of the groups that survive the search. `mVisibleChildren` holds, for each surviving group, the data indices of its surviving sections. While no search is set, the field `mQuery` is null, both helpers `getGroupIndex` and `getChildIndex` return the position unchanged, and the counts read `mData` exactly as they do now. With no filter the adapter behaves as it does today, including throwing when a group's section list is null.

The rule for what survives is simple. A group whose chapter name matches keeps all its sections, because a user who searches for a chapter expects to see that whole chapter. Otherwise a section survives if its title or its content matches. A group stays only if its name matches or at least one of its sections survives. So a matching chapter with no sections still shows as an empty group, and a group with nothing matching disappears.

Matching has to fit what the rows display. Content is shown through `ToDBC`, so a user reading "vip" in half-width may well type it in full-width from an IME. I normalise the query with `ToDBC` and trim it, so a query of only ideographic spaces becomes empty and clears the filter. I also normalise each text with `ToDBC` before comparing. For case I use `String.regionMatches` with ignoreCase in a small `indexOfIgnoreCase` loop rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would break the highlight offsets. `regionMatches` compares char by char and keeps positions aligned. `ToDBC` also maps char for char, so an index found in the normalised text is valid in the original text. That lets me highlight the title, which is displayed without `ToDBC`, at the right place.

For highlighting I use a `SpannableString` with bold `StyleSpan`s over every occurrence. Bold needs no new colour resource, and it reads clearly against both the first-level and second-level text colours that `Util.getColor` supplies. `highlight` returns the text unchanged when there is no search, when the text is null, or when nothing matches. So `setText` receives exactly what it receives today in those cases, a null title included. The group name, the child title and the already converted content all pass through it. Running `ToDBC` a second time on content inside `highlight` is harmless, because it is idempotent: characters below 65281 other than 12288 are left alone.

Position resolution has to reach every place that now indexes `mData` by list position. `getChild` and `getGroup` go through the two helpers. `getChildView` takes its bean from `getChild`, casts it to `SecondLevelHelpBean`, and holds it in a final local. The expanded check and the click listener then use that same bean instead of repeating the chain. This matters beyond tidiness. With a filter active, the list position no longer equals the data index, so the old chain in the listener would flip the flag on the wrong section. `getGroupView` reads the chapter name through `getGroupIndex`.

The IDs need the same care, because `hasStableIds` returns true. I make `getGroupId` return the data index of the group and `getChildId` return the section's index in its group's full list. A section then keeps its ID while the search hides its siblings, and the list can keep expansion state by ID across a change of search text. Children in different groups can still share an ID. `BaseExpandableListAdapter` combines the child ID with the group ID, so that is fine, and I update the comment on `getChildId` to say so. With no filter, both methods return exactly the positions they return today.

Because the list is held by reference, the caller may change it and then call `notifyDataSetChanged`. The index tables would then go stale. I override `notifyDataSetChanged` to rebuild the tables before passing the call to the superclass. The public setter rebuilds and calls the superclass method directly, so the work is not done twice. The constructor comment says every count and lookup reads the list directly, which stops being true. I rewrite it to say lookups go through the filter and that the caller should report changes through `notifyDataSetChanged`.

Callers will notice only the new public search setter and its getter, plus the ID values while a filter is active. Construction is unchanged. The recharge dialog builds the adapter with its context and chapter list exactly as before and never sets a filter, so it sees today's behaviour until it wires a search box to the setter.

Take a first example. Three chapters, and the query "ＶＩＰ" typed in full-width. Only the second chapter's third section matches, with content "成為vip會員". Today all three chapters show and nothing is bold. With the filter, the query normalises to "VIP". `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. `getGroupId(0)` returns 1, and `getChildId(0, 0)` returns 2. `indexOfIgnoreCase` finds "vip" at index 2 of the content, so a bold span covers characters 2 to 5. Tapping that row's title sets the expanded flag on the data's second chapter's third section, not on the first chapter's first section.

A second example: the query "充值" matches the name of the first chapter, which has four sections, and nothing else. The first chapter stays with all four sections, and its name shows "充值" in bold. The other two chapters disappear. Calling the setter with null, an empty string or a string of full-width spaces sets `mQuery` to null. The counts then come straight from `mData` again, and every span vanishes on the next bind.

A few edge cases are worth stating. A null title or null content never matches and is never spanned. A query longer than the text returns -1 without reading past the end, because the loop runs only while `i + query.length()` fits. Repeated matches are all bolded, and the search restarts after the end of each match, so "aa" in "aaaa" gives two spans, not three. The expanded flags are not touched by searching, so a section matched only in its content stays closed until the user taps its title, and then shows the bold word. Forcing such rows open would write search state into beans that outlive the search, and the toggle in the listener would then fight the rebind.

A test should pin down several things. With no filter, counts and IDs must equal today's positions. Full-width and mixed-case queries must match half-width lower-case text. A matching chapter name must keep all of its sections, and a group with no matches must be dropped. After a filter, `getChild` and the click toggle must reach the right bean. Span offsets must land on the matched characters in a title that contains full-width letters. Clearing the query must restore the original counts.

@@ -10,7 +10,11 @@
 package com.dorrevik.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,6 +40,12 @@
 	private Context mContext;
 	/** 數據列表  */
 	private ArrayList<FirstLevelHelpBean> mData;
+	/** 當前搜索詞(已轉半角並去掉首尾空白),null表示不過濾 */
+	private String mQuery = null;
+	/** 過濾時可見的一級目錄在mData中的下標 */
+	private ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+	/** 過濾時每個可見一級目錄下可見的二級目錄下標 */
+	private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	/**
 	 * 構造函數
@@ -44,22 +54,24 @@
 	 */
 	public HelpAdapter(Context context, ArrayList<FirstLevelHelpBean> data) {
 		mContext = context;
-		// The list is kept as given, not copied; every count and lookup below reads it directly,
-		// and each group's section list must be non-null.
+		// The list is kept as given, not copied; counts and lookups read it through the search
+		// filter, which is worked out again on notifyDataSetChanged after the caller changes the
+		// list. Each group's section list must be non-null.
 		mData = data;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).getSecondChildSections()
-				.get(childPosition);
+		return mData.get(getGroupIndex(groupPosition)).getSecondChildSections()
+				.get(getChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// IDs are child positions within their group, so children of two different groups can
-		// share an ID.
-		return childPosition;
+		// IDs are the child's index within its group's full section list, so a section keeps its
+		// ID while a search text hides its siblings; children of two different groups can still
+		// share an ID, which the list combines with the group ID.
+		return getChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -69,10 +81,12 @@
 		if (mData == null) {
 			return null;
 		}
-		String title = mData.get(groupPosition).getSecondChildSections()
-				.get(childPosition).getSecondChapterName();
-		String content = mData.get(groupPosition).getSecondChildSections()
-				.get(childPosition).getSecondChapterContent();
+		// Positions are resolved through the filter, so the bean bound here is the one shown at
+		// this row even while a search text hides other sections.
+		final SecondLevelHelpBean child = (SecondLevelHelpBean) getChild(groupPosition,
+				childPosition);
+		String title = child.getSecondChapterName();
+		String content = child.getSecondChapterContent();
 		final ChildViewHolder holder;
 		// A view is built only when none is recycled; the holder keeps references to the two text
 		// views and their row containers for later rebinding.
@@ -150,14 +164,13 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// 设置名字
-		holder.title.setText(title);
+		// 设置名字,搜索時匹配部分加粗
+		holder.title.setText(highlight(title));
 		// 设置内容
-		holder.content.setText(ToDBC(content));
+		holder.content.setText(highlight(ToDBC(content)));
 
 		// 根据展开状态显示或隐藏内容
-		if ( mData.get(groupPosition).getSecondChildSections().get(childPosition)
-				.isExpanded()) {
+		if (child.isExpanded()) {
 			// The expanded flag comes from the bean, and both branches set visibility, because a
 			// recycled view may still show the previous child's state.
 			holder.content_rl.setVisibility(View.VISIBLE);
@@ -183,12 +196,10 @@
 				// the one bound to the view's previous child.
 				if (holder.content_rl.getVisibility() == View.VISIBLE) {
 					holder.content_rl.setVisibility(View.GONE);
-					mData.get(groupPosition).getSecondChildSections()
-							.get(childPosition).setExpanded(false);
+					child.setExpanded(false);
 				} else {
 					holder.content_rl.setVisibility(View.VISIBLE);
-					mData.get(groupPosition).getSecondChildSections()
-							.get(childPosition).setExpanded(true);
+					child.setExpanded(true);
 				}
 				
 			}
@@ -198,23 +209,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mQuery != null) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
 		// Throws if the group's section list was never set.
 		return mData.get(groupPosition).getSecondChildSections().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return mData.get(getGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (mQuery != null) {
+			return mVisibleGroups.size();
+		}
 		return mData.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group's index in the full list, so it stays the same while a search is active.
+		return getGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -275,8 +293,8 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		String firstLevelName = mData.get(groupPosition).getFirstChapterName();
-		holder.title.setText(firstLevelName);
+		String firstLevelName = mData.get(getGroupIndex(groupPosition)).getFirstChapterName();
+		holder.title.setText(highlight(firstLevelName));
 		// The indicator drawable follows the isExpanded flag that the list passes in, so group
 		// expansion state stays with the list, not the bean.
 		if (isExpanded) {
@@ -298,6 +316,122 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 設置搜索詞:只保留章節名、標題或內容中含有該詞的條目,並把匹配部分加粗。
+	 * 全角字符按半角比較,不區分大小寫;傳入null或空白則顯示全部。
+	 * @param query 搜索詞
+	 */
+	public void setFilterText(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = ToDBC(query).trim();
+		}
+		mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+		rebuildVisibleIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 當前生效的搜索詞(已轉半角並去掉首尾空白),未過濾時為null
+	 */
+	public String getFilterText() {
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is read in place, so the filtered positions are worked out again whenever the
+		// caller reports that its contents changed.
+		rebuildVisibleIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根據搜索詞重新計算可見的一級與二級目錄下標
+	 */
+	private void rebuildVisibleIndex() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (mQuery == null || mData == null) {
+			return;
+		}
+		for (int g = 0; g < mData.size(); g++) {
+			FirstLevelHelpBean group = mData.get(g);
+			// A matching chapter name keeps every section under it.
+			boolean groupMatches = matches(group.getFirstChapterName());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			int count = group.getSecondChildSections().size();
+			for (int c = 0; c < count; c++) {
+				SecondLevelHelpBean child = group.getSecondChildSections().get(c);
+				if (groupMatches || matches(child.getSecondChapterName())
+						|| matches(child.getSecondChapterContent())) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				mVisibleGroups.add(g);
+				mVisibleChildren.add(children);
+			}
+		}
+	}
+
+	/**
+	 * 列表中的一級目錄位置轉為mData中的下標
+	 */
+	private int getGroupIndex(int groupPosition) {
+		return mQuery == null ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * 列表中的二級目錄位置轉為該一級目錄完整列表中的下標
+	 */
+	private int getChildIndex(int groupPosition, int childPosition) {
+		return mQuery == null ? childPosition
+				: mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * 文字(轉半角後)是否含有當前搜索詞,不區分大小寫
+	 */
+	private boolean matches(String text) {
+		return text != null && indexOfIgnoreCase(ToDBC(text), mQuery, 0) >= 0;
+	}
+
+	/**
+	 * 從from開始查找query在text中的位置,不區分大小寫,逐字比較以保持下標一致
+	 * @return 找到的位置,找不到返回-1
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把文字中所有匹配搜索詞的部分加粗;未過濾或沒有匹配時原樣返回
+	 */
+	private CharSequence highlight(String text) {
+		if (mQuery == null || text == null) {
+			return text;
+		}
+		// ToDBC maps char for char, so positions found in the converted text fit the original.
+		String normalized = ToDBC(text);
+		int start = indexOfIgnoreCase(normalized, mQuery, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(normalized, mQuery, start + mQuery.length());
+		}
+		return span;
 	}
 
 	/**
